After a paddle hit, the ball can be given a direction below 0 or at or above 360 degrees, for example 370 instead of 10. The quadrant tests that decide how it bounces next do not recognise such values, so a later wall or paddle contact can be misjudged. Every paddle rebound should leave the ball with an equivalent direction from 0 up to, but not including, 360.

reflectBall sets the new direction in two ways. With a positive beginDrag() it stores whatever seekAudio returns for the current direction. Otherwise it takes the contact angle, mirrors the reversed direction about it and stores 2 * angle - current. The two adjustments before that only shift current by a full turn when angle and current lie on opposite sides of the 0/360 seam. Nothing limits the result itself, and a full-turn shift of current only moves the result by a full turn, so it cannot guarantee the range.

With angle 350 and current 330, neither adjustment applies and the present lines store 370, which is really 10 degrees. With angle 10 and current 30 they store -10, which is really 350. Both are ordinary near-level rebounds. isFourthQuadrant accepts only 270 up to but excluding 360, and the first-quadrant test probably starts at 0 and ends at 90, so neither recognises these values. A ball heading right at 370 or -10 then probably does not count as moving right when it reaches the opposite paddle, and a wall bounce that picks its angle by quadrant probably picks the wrong one for 370. The drag branch has a narrower version of this: reversing exactly 180 probably gives 360, which isFourthQuadrant also rejects.

I want to wrap the value where it is stored, in both branches, with a small helper next to the quadrant tests whose range it serves. Widening each quadrant test to accept any angle would also work, but it spreads the same arithmetic over several methods and leaves odd values on the ball. Adding more seam cases beside the existing two would be fragile, since each covers only one combination. Once the result is wrapped, the two adjustments have no effect on the final direction, so they can go: angle 350 with current 10 gives 690, which wraps to 330, the same as before, and angle 10 with current 350 gives -330, which wraps to 30, also as before. The comment above the method describes those adjustments, so it has to change with them.

Java's remainder keeps the sign of its left operand, so the helper must add a turn to a negative remainder. A tiny negative float can round up to exactly 360 when that turn is added, so that case has to become 0, or the excluded upper bound leaks back in. The spin speed is still set after the direction and only in the mirrored branch. I still have to check whether the ball's setter does any wrapping of its own; if it does, the extra step is harmless.

A test should pin the wrapping at 370 to 10, -10 to 350, 360 to 0 and -330 to 30, with a value such as 150 left alone. At the level of a rebound, a left-paddle hit that mirrors to 370 should leave the ball at 10, and the right paddle should then return it.

@@ -178,6 +178,19 @@
 		return degreeAngle >= 270 && degreeAngle < 360;
 	}
 
+	/**
+	 * Wraps any angle into 0 (inclusive) to 360 (exclusive), the range the quadrant tests cover:
+	 * 370 gives 10, -10 gives 350 and 360 gives 0.
+	 */
+	private static float normalizeAngle(float degreeAngle) {
+		float wrapped = degreeAngle % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		// A tiny negative angle can round up to exactly 360 above.
+		return wrapped >= 360 ? 0 : wrapped;
+	}
+
 
 	// 是否向左侧运动
 	private static boolean isLeftHalf(float degreeAngle) {
@@ -788,28 +801,18 @@
 	 * A positive beginDrag() just reverses the ball. Otherwise angle points from the actor to the
 	 * contact point, with y flipped, and the reversed direction is mirrored about it. Example: a
 	 * ball at 30 meets the right paddle with angle 180, current is 210, and the result is 150,
-	 * leftward. The two adjustments unwrap across 0 and 360: angle 350 with current 10 becomes
-	 * 370, giving 330.
+	 * leftward. Both results are wrapped into 0 to 360 so the quadrant tests recognise them: angle
+	 * 350 with current 330 mirrors to 370, which is stored as 10.
 	 */
 	private void reflectBall(ActorEntity actor) {
 		if (0 < actor.beginDrag()) {
-			ball.setDirectionDegreeAngle(seekAudio(ball.getDirectionDegreeAngle()));
+			ball.setDirectionDegreeAngle(normalizeAngle(seekAudio(ball.getDirectionDegreeAngle())));
 		} else {
 			float angle = tempPoint.set(tempPoint.x - actor.getX(), actor.getY() - tempPoint.y).angle();
 			float current = seekAudio(ball.getDirectionDegreeAngle());
 
-			// 1. 如果是从递一象限向第四象限运动
-			if (isFourthQuadrant(angle) && isFirstQuadrant(current)) {
-				current += 360;
-			}
-
-			// 2. 如果是从第四象限向第一象限
-			if (isFirstQuadrant(angle) && isFourthQuadrant(current)) {
-				current -= 360;
-			}
-
-			// 3. 默认情况
-			ball.setDirectionDegreeAngle(2 * angle - current);
+			// 以碰撞方向为轴镜像，并归一化角度
+			ball.setDirectionDegreeAngle(normalizeAngle(2 * angle - current));
 			ball.setSpinAngularSpeed(20f);
 		}
 	}
